StateNotifier's six constructors each repeat the same listener and type assignments and then set their own subset of fields by hand. Every field except the type is mutable, even though nothing changes them after construction and the object is built on one thread and run on another. Field setup should live in one place so that each constructor only says which type it is and which values it carries, and every field should be final. Callers must keep constructing notifiers exactly as they do now, and each notification must reach the listener with the same values.

Every constructor in this class repeats the same first two lines, `this.listener = listener;` and `this.type = NotifyType.X;`, and then assigns between zero and five more fields by hand. The turn and move constructors both set `turn`, `player` and `moveCount`, only in a different order. The state constructor sets five fields, the message constructor two, and the players constructor none beyond the shared pair. Anything a constructor skips keeps the Java default, and `run` switches on `type` and reads only the fields that belong to that case.

The duplication is not dangerous today, but it is awkward to work with. Each constructor is a small hand-made list of assignments, so a reader has to check each one against the `run` switch to make sure the right fields are filled for that case. Apart from `type`, every field is non-final: `listener`, `retryDelay`, `gameState`, `connectionStatus`, `player`, `turn`, `moveCount`, `cellIndex`, `move` and `message` can all be changed in principle, though nothing in the class changes them after construction. The header comment says the object is packaged "so it can be handed to another thread and delivered later". That cross-thread handoff is exactly where final fields are worth having. Under the Java memory model, final fields are safely published to any thread that sees the reference, whatever the handoff mechanism does or does not guarantee.

The fields can only all become final if each one is assigned exactly once on every constructor path. With six constructors each setting a different subset, marking the fields final would make the compiler reject every constructor that leaves a field unassigned. The natural fix is one private canonical constructor that takes the listener, the type and every payload field, and assigns each of them once. The six public constructors then become one-line `this(...)` calls. Each passes its `NotifyType` constant, its real arguments in their slots, and `null` or `0` for the slots its type does not use. Those are the same values the fields held as defaults before, so `run` sees identical state for every type.

I also considered static factory methods, such as one per notification type with a descriptive name. That would read better than a long positional list, but callers construct the object with `new` and rely on the six public signatures: the retry, state, turn, move, players and message forms. Those signatures have to stay, so factories would be extra surface on top of them rather than a replacement. A builder would be heavier still for a package-private class with six fixed shapes. Delegating constructors keep every existing call compiling unchanged and remove the repeated assignments.

The main risk of a positional canonical constructor is putting an argument in the wrong slot, especially since `retryDelay`, `turn`, `moveCount` and `cellIndex` are all `int`. To reduce that risk I order the parameters like the field declarations, except that listener and type are swapped: listener, type, retryDelay, gameState, connectionStatus, player, turn, moveCount, cellIndex, move, message. Each delegating call can then be read straight against the field list. I check the int slots carefully. In the state constructor `currentMoveIndex` goes to `turn` and `movesLeft` to `moveCount`. In the turn constructor `moveIndex` goes to `turn` and `moveCount` to `moveCount`. In the move constructor `moveIndex` goes to `turn`, `moveCount` to `moveCount` and `cellIndex` to `cellIndex`. In the retry constructor only the third slot, `retryDelay`, is non-zero.

Overload resolution is the other thing to check. The new private constructor has eleven parameters, and no public constructor has that many; the largest has six. No existing call can resolve to it. Inside the class, the `this(...)` calls with `null` literals are not ambiguous either, because only one constructor takes eleven arguments. The `null` values go to typed parameters (`GameStatus`, `ConnectionStatus`, `Player`, `MoveType`, `String`), which is legal.

Here are two examples. Take `new StateNotifier(game, 3, p, 12, m, 5)` with some `MoveType m`. Today the move constructor sets `type` to NOTIFY_MOVE, `turn` to 3, `player` to p, `cellIndex` to 12, `move` to m and `moveCount` to 5, leaving `retryDelay` at 0 and `gameState`, `connectionStatus` and `message` at null. `run` then calls `notifyGameMove(3, p, 12, m, 5)`. Afterwards the constructor delegates with `(game, NOTIFY_MOVE, 0, null, null, p, 3, 5, 12, m, null)`, which leaves every field with the same value, so `run` makes the same call. Second, `new StateNotifier(game)` today sets only `listener` and `type`. Afterwards it passes zeros and nulls for everything else, which are the same values the defaults gave. `run` calls `notifyPlayersUpdated()` in both cases.

The `run` method itself stays as it is. The switch already maps each type to one listener call, and the refactor is only about how the fields are filled. The field declarations change from `private` to `private final`, and `type` was already final.

The comments need some care. The file header says each constructor "fills only the fields that type uses" and that fields a constructor leaves unset "keep their defaults". After the change every field is set explicitly through the private constructor, so that wording becomes false. I rewrite it to say that each public constructor passes its type's fields to one private constructor, that all fields are final, and that unused fields are given null or 0. The comment on `type` says it is "set by every constructor". It is now set by the single private constructor that every public one delegates to. The conclusion, that `run` never sees a null type, still holds because every public constructor passes a constant. The public constructors' own Javadoc stays accurate: the turn notice still stores the move index in `turn`, and the move notice is still told apart from the turn notice by its cell index and `MoveType` arguments.

Nothing outside the class needs to change. The six public signatures are identical, and the calls made from NetworkGame (the retry, state, players, message, turn and move forms) compile against exactly the same overloads as before.

A test should build one notifier of each type against a recording listener, call `run`, and assert the exact arguments of the single callback. The cases that matter most are the three int-heavy ones, state, turn and move, with distinct values such as 3, 5 and 12, so that swapped slots would show up. It should also assert that no other callback fires, and that the players and retry forms deliver no payload beyond the one delay.

In total I change seven places: the header comment, the four single-constructor bodies, the players and message constructors together with the new private constructor (these are close enough to handle as one place), and the field block with its comment.

@@ -1,8 +1,9 @@
 /*
  * Packages one notification for a NetworkGame as a Runnable, so it can be handed to another thread
- * and delivered later. Each constructor fixes the notification type and fills only the fields that
- * type uses. run switches on the type and makes the matching single call on the listener. Fields a
- * constructor leaves unset keep their defaults and are not read for that type.
+ * and delivered later. Each public constructor fixes the notification type and passes only the
+ * fields that type uses to one private constructor, which sets every field once; all fields are
+ * final. run switches on the type and makes the matching single call on the listener. Fields a type
+ * does not use are given null or 0 and are not read for that type.
  */
 package com.welrevik.blotslib.net;
 
@@ -17,9 +18,7 @@
      * Retry notice; the delay is passed unchanged to notifyRetry.
      */
     public StateNotifier(NetworkGame listener, int retryDelay) {
-        this.listener = listener;
-        this.type = NotifyType.NOTIFY_RETRY;
-        this.retryDelay = retryDelay;
+        this(listener, NotifyType.NOTIFY_RETRY, retryDelay, null, null, null, 0, 0, 0, null, null);
     }
 
     /**
@@ -27,24 +26,14 @@
      * left.
      */
     public StateNotifier(NetworkGame listener, GameStatus state, ConnectionStatus connectionState, Player currentPlayer, int currentMoveIndex, int movesLeft) {
-        this.listener = listener;
-        this.type = NotifyType.NOTIFY_STATE;
-        this.gameState = state;
-        this.connectionStatus = connectionState;
-        this.player = currentPlayer;
-        this.turn = currentMoveIndex;
-        this.moveCount = movesLeft;
+        this(listener, NotifyType.NOTIFY_STATE, 0, state, connectionState, currentPlayer, currentMoveIndex, movesLeft, 0, null, null);
     }
 
     /**
      * Turn notice. The move index is stored in turn and passed first to notifyGameTurn.
      */
     public StateNotifier(NetworkGame listener, int moveIndex, Player player, int moveCount) {
-        this.listener = listener;
-        this.type = NotifyType.NOTIFY_TURN;
-        this.player = player;
-        this.turn = moveIndex;
-        this.moveCount = moveCount;
+        this(listener, NotifyType.NOTIFY_TURN, 0, null, null, player, moveIndex, moveCount, 0, null, null);
     }
 
     /**
@@ -52,30 +41,38 @@
      * from the turn constructor.
      */
     public StateNotifier(NetworkGame listener, int moveIndex, Player player, int cellIndex, MoveType moveType, int moveCount) {
-        this.listener = listener;
-        this.type = NotifyType.NOTIFY_MOVE;
-        this.turn = moveIndex;
-        this.player = player;
-        this.cellIndex = cellIndex;
-        this.move = moveType;
-        this.moveCount = moveCount;
+        this(listener, NotifyType.NOTIFY_MOVE, 0, null, null, player, moveIndex, moveCount, cellIndex, moveType, null);
     }
 
     /**
      * Players-changed notice that carries no data.
      */
     public StateNotifier(NetworkGame listener) {
-        this.listener = listener;
-        this.type = NotifyType.NOTIFY_PLAYERS;
+        this(listener, NotifyType.NOTIFY_PLAYERS, 0, null, null, null, 0, 0, 0, null, null);
     }
 
     /**
      * Message notice: a player and the text to deliver.
      */
     public StateNotifier(NetworkGame listener, Player player, String message) {
+        this(listener, NotifyType.NOTIFY_MESSAGE, 0, null, null, player, 0, 0, 0, null, message);
+    }
+
+    /**
+     * Sets every field exactly once. Parameters follow the order of the field declarations; fields
+     * the given type does not read are passed as null or 0.
+     */
+    private StateNotifier(NetworkGame listener, NotifyType type, int retryDelay, GameStatus gameState, ConnectionStatus connectionStatus, Player player, int turn, int moveCount, int cellIndex, MoveType move, String message) {
         this.listener = listener;
-        this.type = NotifyType.NOTIFY_MESSAGE;
+        this.type = type;
+        this.retryDelay = retryDelay;
+        this.gameState = gameState;
+        this.connectionStatus = connectionStatus;
         this.player = player;
+        this.turn = turn;
+        this.moveCount = moveCount;
+        this.cellIndex = cellIndex;
+        this.move = move;
         this.message = message;
     }
 
@@ -103,18 +100,19 @@
         }
     }
     /**
-     * Final and set by every constructor, so the switch in run never receives a null type.
+     * Final and set by the private constructor that every public constructor delegates to with a
+     * constant, so the switch in run never receives a null type.
      */
     private final NotifyType type;
-    private NetworkGame listener;
-    private int retryDelay;
+    private final NetworkGame listener;
+    private final int retryDelay;
 
-    private GameStatus gameState;
-    private ConnectionStatus connectionStatus;
-    private Player player;
-    private int turn;
-    private int moveCount;
-    private int cellIndex;
-    private MoveType move;
-    private String message;
+    private final GameStatus gameState;
+    private final ConnectionStatus connectionStatus;
+    private final Player player;
+    private final int turn;
+    private final int moveCount;
+    private final int cellIndex;
+    private final MoveType move;
+    private final String message;
 }
